When a follow-up install-tracking run is needed but no job scheduler is available, the next run is silently dropped. The wrapped callback is still told that no reschedule is needed, so tracking stops for good. In that case the callback should be asked to reschedule instead.

Today `onJobFinished` tries to schedule the next run itself when `needsReschedule` is true. It then always reports `false` to the delegate. The scheduling only happens if `jobSchedulerProvider.get()` returns non-null. When it returns null, nothing is scheduled and the delegate still hears `false`. No path is left that brings the tracker back. The caller passes `trackedPackages.size() > 0` as `needsReschedule`. So with two tracked packages and no job scheduler, those packages are never checked again.

I want the delegate to take over in exactly that case. A local `schedulerUnavailable` flag starts false. It gets set in a new `else` branch of the null check, and that branch is only reached when `needsReschedule` is true. The delegate then receives the flag instead of the literal `false`. I considered also setting the flag when `schedule` throws `IllegalArgumentException`, but I am leaving that alone. That exception is only swallowed when the scheduler component is disabled, which looks deliberate, so asking the system to run it again would work against that choice. If the component is enabled, the exception propagates as it does now and the delegate is never called.

Here is how each case plays out. If `needsReschedule` is false, nothing is scheduled and the delegate gets `false`, both now and after the change. If it is true and a scheduler exists, the job is scheduled with the configured latency and deadline, and the delegate still gets `false`. If it is true and the provider returns null, the delegate now gets `true` where it got `false` before. The class header comment says the wrapped callback is "always" told no reschedule is needed. The inline comments say the run is "silently skipped" and that the value is "always false". All three become untrue, so I am rewriting them.

A test should pin the three cases. It should stub the provider to return null with `needsReschedule` true and assert the delegate receives `true`. With a working scheduler it should assert the delegate receives `false` and `schedule` was called once. With `needsReschedule` false it should assert the delegate receives `false` and the provider is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Finishes an install-tracking run by scheduling the next run itself and then reporting completion
  * to the wrapped callback. The delay and the deadline window come from two config values read in
- * minutes. Because the next run is scheduled here, the wrapped callback is always told that no
- * system reschedule is needed.
+ * minutes. Because the next run is scheduled here, the wrapped callback is normally told that no
+ * system reschedule is needed; only when a next run is needed but no job scheduler is available
+ * is it asked to reschedule instead.
  */
 package app.components;
 
@@ -24,11 +25,12 @@
 
     @Override
     public final void onJobFinished(boolean needsReschedule) {
+        boolean schedulerUnavailable = false;
         // When false, nothing is scheduled and only the delegate is notified.
         if (needsReschedule) {
             AppInstallTrackerScheduler appInstallTrackerScheduler = this.scheduler;
             long toMillis = TimeUnit.MINUTES.toMillis(appInstallTrackerScheduler.mobileConfig.getLong(564783904457606L));
-            // If no job scheduler is available, the next run is silently skipped.
+            // If no job scheduler is available, the delegate is asked to reschedule instead.
             if (appInstallTrackerScheduler.jobSchedulerProvider.get() != null) {
                 JobInfoBuilder builder = new JobInfoBuilder(2131365781);
                 builder.minLatencyMillis = toMillis;
@@ -46,9 +48,13 @@
                     ComponentUtil.throwIfComponentEnabled(context,
                             new ComponentName(context, "com.facebook.feed.platformads.AppInstallTrackerScheduler"), e);
                 }
+            } else {
+                schedulerUnavailable = true;
             }
         }
-        // Always false, because any follow-up run was already scheduled above.
-        this.delegate.onJobFinished(false);
+        // True only when a follow-up run is needed but no job scheduler could take it, so the
+        // delegate's own reschedule keeps tracking alive; otherwise false, because any follow-up
+        // run was already scheduled above.
+        this.delegate.onJobFinished(schedulerUnavailable);
     }
 }
